The recommendation page always starts on "女装", even though a subclass can supply its own list of supported industries. A page whose list leaves "女装" out, or should open on another entry, has no way to say so, and its popup then has no valid row to preselect. Let each recommendation page choose its starting industry. Pages that choose nothing must keep starting on "女装".

The base page lets a subclass replace the industry list through `getSupportIndustryList`, but the industry it starts on is `defaultSelectIndustry`, a private val fixed to "女装". The two belong together, yet only one is open to subclasses. The comment above `getSupportIndustryList` already admits the consequence: if a subclass's list lacks "女装", `indexOf` returns -1 and that value goes to `setSelect`. The header adds that the chip also defaults to "女装" and that `getDefaultBundle` seeds the filter with the default value, so such a page also starts by filtering on an industry its own popup does not offer.

I want a protected open function, `getDefaultIndustry`, that returns "女装" unless overridden, with `defaultSelectIndustry` taking its value from it. Keeping the private property means its name and its String type do not change, so the code that reads it needs no rewrite. It also keeps a single source for the starting industry, so the chip, the seeded filter and the popup cannot drift apart. The property becomes lazy because a plain initializer would call an overridable function while the base class is still being constructed, before a subclass's own fields are set. Lazy evaluation also means the function runs once per fragment, so an override that computes its answer cannot give different values to different readers.

The obvious alternative is to fall back to the first entry when the list lacks "女装". I decide against it because it would silently change what an existing page starts with. `InsRecommendFragment` overrides `getSupportIndustryList`, and whether its list contains "女装" still has to be checked. A fallback also would not help a page that has "女装" in its list but should open on something else. An explicit choice covers both needs and leaves `PinterestRecommendFragment`, which overrides only `getPresenter`, on "女装".

Take a subclass whose list is "男装", "童装". Under the present lines the starting industry is "女装" and its index in that list is -1. Once that subclass returns "男装" from `getDefaultIndustry`, the starting industry is "男装" and the index is 0. For the built-in list of "女装" and "男装" with no override, the start is "女装" at index 0 both before and after. A subclass can still return a value its list does not contain, and the index is then still -1. I leave that case alone and restate the comment in terms of `getDefaultIndustry`, since naming "女装" there would no longer be accurate.

A test should pin down two things: a subclass without the override starts on "女装", and one that overrides both functions shows its own value on the chip, sends it as the "industry" filter and has the matching row preselected. The header comment also needs to say that the default can be overridden. One assumption remains: the base classes probably read the starting industry only after construction, which the lazy property relies on just as the initialized val does today.

@@ -1,6 +1,7 @@
 /*
- * Base recommendation page that adds an industry filter chip (type 6, default "女装") to the outer
- * filter bar and hosts a PicListFragment driven by the subclass's presenter. Clicking the chip
+ * Base recommendation page that adds an industry filter chip (type 6, default "女装" unless a
+ * subclass overrides getDefaultIndustry) to the outer filter bar and hosts a PicListFragment
+ * driven by the subclass's presenter. Clicking the chip
  * builds a popup of supported industries the first time, then reuses it. A pick in the popup
  * updates the chip text and writes "industry" into the "otherParams" filter, which
  * getDefaultBundle also seeds with the default value.
@@ -62,9 +63,26 @@
     }
 
     protected lateinit var mIndustryManager: SimpleRankPopupManager
-    private val defaultSelectIndustry = "女装"
+
     /**
-     * If a subclass's list lacks "女装", indexOf returns -1 and that value goes to setSelect.
+     * The single source for the starting industry: the chip text, the seeded filter and the
+     * popup's preselected row all read it. Lazy, so the overridable getDefaultIndustry does not
+     * run during construction and is asked only once.
+     */
+    private val defaultSelectIndustry by lazy {
+        getDefaultIndustry()
+    }
+
+    /**
+     * Industry the page starts with. Override it when the page should open on another industry,
+     * or when getSupportIndustryList does not contain "女装". The value should be one of the
+     * entries of getSupportIndustryList.
+     */
+    protected open fun getDefaultIndustry(): String = "女装"
+
+    /**
+     * If the list lacks the value of getDefaultIndustry, indexOf returns -1 and that value goes
+     * to setSelect.
      */
     protected open fun getSupportIndustryList(): List<String> =
         listOf("女装", "男装")
